A grammar can gain single rules and lexical categories one at a time, but it cannot lose one. The only ways out are clearing whole lists. Removing one rule or category should be possible, and the merged rules and ordered categories should stay in step afterwards.

Rules and categories each have an incremental add path that keeps the derived views current. addRule appends to rules and calls recreateTransformedRules. addCategory appends to categories and calls recreateOrderedCategories. Variables also have a matching removeVariable that rebuilds both views. Rules and categories have no such counterpart. Today a caller who wants to drop one rule would have to reach into the list returned by getRules and then remember to trigger a rebuild. If it forgets, transformedRules silently keeps the old merged rule, and so do findTransformedRule and getSymbols, which read that list.

Patching transformedRules directly is not an option. recreateTransformedRules fills it with duplicates built by createTransformedRule, and rules sharing a head are folded into one rule with an OrListNode tail. A removed source rule has no single entry of its own to delete. Rebuilding from rules is the only reliable path, the same approach removeVariable takes. For categories, orderedCategories is likewise derived through variable expansion, so the rebuild is the right move there too.

I give both new removals a boolean result. It reports whether anything was actually in the raw list, and a miss skips the rebuild. removeVariable returns nothing, but its behaviour is untouched. rules.remove relies on equals, which for RuleAST is probably identity, so callers pass the same object they added. categories.remove drops only the first equal string. Duplicates are allowed, since insertCategorySorted keeps them side by side, so a second copy stays in orderedCategories. When the last rule goes, recreateTransformedRules clears transformedRules and returns early, leaving it empty, which is correct.

Take rules S -> NP VP and S -> S and S, with no variables. transformedRules currently holds one S rule whose tail is an OrListNode of both tails, and no method takes out just one of them. After removeRule on the second rule, rules holds one entry and the rebuild yields a single plain copy of S -> NP VP. Take categories [N, V, N]. removeCategory("N") leaves [V, N], and orderedCategories becomes [N, V]. removeCategory("Adj") returns false and changes nothing. A test should pin down both cases, plus removal of the only rule.

@@ -795,6 +795,19 @@
       recreateOrderedCategories();
    }
 
+   /**
+    * Takes one rule out of the grammar and rebuilds transformedRules, so a merged OrListNode tail
+    * no longer includes it. Returns false, with nothing rebuilt, when the rule is not present.
+    */
+   public boolean removeRule(RuleAST r)
+   {
+      if (!rules.remove(r))
+         return false;
+
+      recreateTransformedRules();
+      return true;
+   }
+
    public void removeTree(RuleAST r)
    {
       trees.remove(r);
@@ -857,6 +870,19 @@
    {
       categories.add(s);
       recreateOrderedCategories();
+   }
+
+   /**
+    * Removes the first occurrence of the category and rebuilds orderedCategories; returns false,
+    * with nothing rebuilt, when it is not in the raw categories list.
+    */
+   public boolean removeCategory(String s)
+   {
+      if (!categories.remove(s))
+         return false;
+
+      recreateOrderedCategories();
+      return true;
    }
 
    /**
